The report button in OrderOtherFunctionsCard appears whenever the order has a report URL, even if the report has already expired. The driver only learns this by tapping it and getting the expiry toast. A screen should be able to ask the card to hide the button for expired reports, using the same space-keeping choice as a missing URL. The button should also disappear if the report expires while the card is on screen, or while the app is in the background. Screens that do not ask for this must keep today's behaviour, including the toast.

The card has two views of the same report that do not agree. setOrderData decides whether reportButton is visible only from whether reportUrl is empty. openReportPage additionally compares expireTime with the current time, and refuses with a toast when the report is too old. So the card can offer a button that it already knows will do nothing useful.

Take a report with a non-empty URL, expireTime 100 and a current time of 200 seconds. Today setOrderData sets the button to VISIBLE, and a tap shows the toast and returns. With the new option on, the same order takes the hidden branch, so the button becomes INVISIBLE or GONE depending on keepSpace. With the option off, the button is still VISIBLE and the tap still shows the toast.

I make this an option that defaults to false instead of changing the rule for everybody. MoreActionsPage only calls setOrderData on the card, and it should keep getting the button and the toast it gets now. A hidden button also gives the driver no explanation, whereas the toast does, so which one is better is a choice for each screen.

The expiry test has to be the same in both places, otherwise the button could vanish while a tap would still have worked. I therefore move it from openReportPage into isReportExpired and call that from both. The range check `expireTime in 1 until currentTime` stays as it is: it excludes currentTime, so a report whose expireTime equals the current second is still valid. It also excludes 0 and negative values, which makes the outer `expireTime > 0` condition redundant.

Checking only inside setOrderData would leave a gap. A report can be valid when the order is set and expire a minute later while the driver is still looking at the card. I considered asking the host to call setOrderData again, but the host would then have to track an expiry that the card already holds. Instead the visibility logic moves into updateReportButton, and the card posts one delayed run of it for the moment of expiry.

That moment needs care because the comparison works in whole seconds. With expireTime 100, the report is still valid during all of second 100 and first counts as expired at 101000 milliseconds. The delay is therefore computed from `(expireTime + 1L) * 1000`. Using expireTime times 1000 would run the update one second early, find the report still valid and have to post again. The `1L` also keeps the arithmetic in Long whichever integer type expireTime has.

A posted delay on a View follows uptime, which stops in deep sleep, so a delay alone could be late after the phone wakes up. onWindowVisibilityChanged covers this: it cancels any pending run, and when the window becomes visible again it updates the button against the wall clock. The framework also calls this method when the view is attached to or detached from a visible window. An order set before the card is attached therefore gets its delay on attach, and no callback stays pending after detach. This is why scheduleReportButtonUpdate posts nothing unless windowVisibility is VISIBLE.

updateReportButton starts by removing the pending callback, so a new order never inherits the delay of the previous one, and at most one run is pending. If the wall clock is set back before the run happens, the update finds the report still valid and posts a new delay. If a tap arrives just before the pending update runs, openReportPage still checks the expiry itself and shows the toast.

The new setter takes effect at once when an order is set, since a caller that turns it on after setOrderData would otherwise see nothing change until later. Turning it off shows an expired report's button again if it has a URL. With no order set, neither the setter nor the window callback touches the button, so whatever visibility the layout gives it is kept until setOrderData runs.

One side effect concerns setKeepSpace. It still only stores its value, but while the option is on, an update can now happen without a setOrderData call, and that update reads the current keepSpace. The comments that mention only the next setOrderData call would become false, so I reword them to speak of the next update of the button. With the option off, only setOrderData or a call to the new setter triggers an update.

A test should pin the default first: an expired report with a URL stays VISIBLE, and a tap shows the toast. With the option on, it should check that the button is hidden both ways according to keepSpace, that expireTime equal to the current second and expireTime 0 both leave it visible, and that an empty URL still hides it. It should also let a valid report expire while the window is visible, and repeat that with the window hidden and then shown again. Controlling System.currentTimeMillis in such a test probably needs a shadowed clock, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * A card that offers report and call actions for one order, built on a binding it inflates into
  * itself. setOrderData stores the order and shows or hides the report button based on whether a
  * report URL exists. Both click handlers read that stored order, so until it is set the buttons do
- * nothing. setKeepSpace only changes how later setOrderData calls hide the button, so it must be
- * called first.
+ * nothing. setKeepSpace only changes how later updates hide the button, so it must be called first.
+ * setHideExpiredReport also hides the button for an expired report, including one that expires while
+ * the card is on screen.
  */
 package com.braravel.driver.fragmentactivity.view
 
@@ -33,9 +34,23 @@
      * True hides the report button as INVISIBLE, keeping its layout space; false uses GONE.
      */
     private var keepSpace: Boolean = true
+    /**
+     * True also hides the report button of an expired report; false leaves it to the toast on tap.
+     */
+    private var hideExpiredReport: Boolean = false
+    private val reportButtonUpdate = Runnable { updateReportButton() }
 
     init {
         bindClickListeners()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(reportButtonUpdate)
+        // A posted delay stands still in deep sleep, so the expiry is checked again on return.
+        if (visibility == VISIBLE && hideExpiredReport && orderData != null) {
+            updateReportButton()
+        }
     }
 
     private fun bindClickListeners() {
@@ -57,16 +72,9 @@
         val data = orderData ?: return
         val reportData = data.reportBtn
         if (reportData != null) {
-            if (reportData.expireTime > 0) {
-                // Expiry time is in seconds; a set time already in the past means the report has expired
-                val currentTime = System.currentTimeMillis() / 1000
-                val expireTime = reportData.expireTime
-                // Expiry is in seconds. Example: expireTime 100 at current time 200 shows the
-                // toast and stops; expireTime equal to the current time still counts as valid.
-                if (expireTime in 1 until currentTime) {
-                    ToastUtil.show("已过报备有效期")
-                    return
-                }
+            if (isReportExpired()) {
+                ToastUtil.show("已过报备有效期")
+                return
             }
             val reportUrl = reportData.url
             // With no URL the tap silently does nothing.
@@ -78,13 +86,19 @@
 
     fun setOrderData(data: OrderDetailResponse.OrderDetailData?) {
         this.orderData = data
-        val reportData = data?.reportBtn
-        val reportUrl = reportData?.url
+        updateReportButton()
+    }
+
+    private fun updateReportButton() {
+        removeCallbacks(reportButtonUpdate)
+        val reportUrl = orderData?.reportBtn?.url
+        val hiddenByExpiry = hideExpiredReport && isReportExpired()
         // A null order, a null reportBtn and an empty URL all take the hidden branch.
-        if (!TextUtils.isEmpty(reportUrl)) {
+        if (!TextUtils.isEmpty(reportUrl) && !hiddenByExpiry) {
             binding.reportButton.visibility = VISIBLE
+            scheduleReportButtonUpdate()
         } else {
-            // Read here, so changing keepSpace later has no effect until the next setOrderData.
+            // Read here, so changing keepSpace later has no effect until the next update.
             if (keepSpace) {
                 binding.reportButton.visibility = INVISIBLE
             } else {
@@ -93,6 +107,32 @@
         }
     }
 
+    private fun isReportExpired(): Boolean {
+        val expireTime = orderData?.reportBtn?.expireTime ?: return false
+        // Expiry is in seconds, and 0 means none. Example: expireTime 100 at current time 200 is
+        // expired; expireTime equal to the current time still counts as valid.
+        val currentTime = System.currentTimeMillis() / 1000
+        return expireTime in 1 until currentTime
+    }
+
+    private fun scheduleReportButtonUpdate() {
+        val expireTime = orderData?.reportBtn?.expireTime ?: return
+        if (!hideExpiredReport || expireTime <= 0 || windowVisibility != VISIBLE) return
+        // The report stays valid through the whole second named by expireTime.
+        val expiredAtMillis = (expireTime + 1L) * 1000
+        postDelayed(reportButtonUpdate, expiredAtMillis - System.currentTimeMillis())
+    }
+
+    /**
+     * Takes effect at once if an order is already set.
+     */
+    fun setHideExpiredReport(hideExpiredReport: Boolean) {
+        this.hideExpiredReport = hideExpiredReport
+        if (orderData != null) {
+            updateReportButton()
+        }
+    }
+
     fun setKeepSpace(keepSpace: Boolean) {
         this.keepSpace = keepSpace
     }
